The coupon and buying-on-behalf list tests spell out every tab tap as a cast, a child lookup and a hand-written position check. In the coupon test, the return to the first tab has no position check, so a tab that fails to move the pager would not be reported there. Make tab switching read clearly and always confirm the pager followed, keeping all existing checks.

The coupon test taps tab 2 by casting the result of `findViewById(R.id.Coupon_xTab)` to `ViewGroup`, taking `getChildAt(2)`, and then asserting that `pages.getCurrentItem()` is 2. The buying test does the same with `Buy_xTab` and 5. What these lines mean is "open this tab", but the reader has to unpick nested parentheses to see it, and the index is repeated in the tap, the assertion and the `page` call with nothing tying the three together.

That repetition has already let a check slip. When the coupon test goes back to the first tab, it taps child 0 and goes straight on to the 满500减50 row through `page(pages, 0)`, without asking where the pager is. Suppose the tap on child 0 does nothing and the pager stays at 2. The present lines say nothing about that: `page` is called with the literal 0, not the pager's position, so the test may go on, or stumble later at the row lookup with a message that doesn't point at the tab. With the position check tied to the tap, the same input fails at once, expecting 0 and getting 2.

I want one small helper, `openTab`, that takes the tab layout, the pager and an index, taps the child, asserts the pager's position and returns the view of that page. Returning the view is what makes it read well: the caller works directly on the page it has just opened, and the index is written once. Simply adding the missing assertion after the tap on child 0 would close the gap but leave the casts and the repeated numbers, and the next tab tap could omit the check again. The helper can sit beside `page` and use it, because a page's view is still needed without a tap in one place.

That place is the used coupon. The test reads page 1 without tapping its tab, right after opening tab 2, and I leave it so. Tapping tab 1 as well would change the sequence from 2 then 0 to 2, 1, 0, which is a different scenario and not needed for clarity. The order of taps and row checks therefore stays the same, and `Img_Status1`, `Img_Status2` and the start of `BrandMerchantsActivity` are all checked as before. For the buying test, index 5 gives the same result under both forms: the tap, a position of 5, then `Rv_Buying` must be shown.

No new import is needed, since `ViewGroup`, `View` and `ViewPager` are already used here, and assigning `findViewById` to a typed local follows what the `pages` variable already does. The comment about reaching tabs as children of the tab layout belongs with the helper, as it now holds for every caller. These are tests themselves, so what they should pin down is the pager position after each tap, including the return to 0.

@@ -93,19 +93,28 @@
         // single coupon.
         MyCouponsActivity coupons = showing(opened(MyCouponsActivity.class), "我的优惠券", "待使用(1)", "已使用(1)", "已过期(1)");
         ViewPager pages = coupons.findViewById(R.id.Coupon_Vp);
-        // The tabs are reached as children of the tab layout, and tapping child 2 must move the
-        // pager to page 2.
-        click(((ViewGroup) coupons.findViewById(R.id.Coupon_xTab)).getChildAt(2));
-        assertEquals(2, pages.getCurrentItem());
+        ViewGroup tabs = coupons.findViewById(R.id.Coupon_xTab);
+        View expired = openTab(tabs, pages, 2);
         // Rows on pages 2 and 1 show different status images, Img_Status1 and Img_Status2, to tell
-        // the two kinds apart.
-        assertEquals(View.VISIBLE, row(page(pages, 2), R.id.Rv_Coupons, "满800减80").findViewById(R.id.Img_Status1).getVisibility());
+        // the two kinds apart. Page 1 is read without opening its tab.
+        assertEquals(View.VISIBLE, row(expired, R.id.Rv_Coupons, "满800减80").findViewById(R.id.Img_Status1).getVisibility());
         assertEquals(View.VISIBLE, row(page(pages, 1), R.id.Rv_Coupons, "满200减20").findViewById(R.id.Img_Status2).getVisibility());
-        click(((ViewGroup) coupons.findViewById(R.id.Coupon_xTab)).getChildAt(0));
         // Only the row on page 0 offers the use button, and that button starts the brand merchants
         // screen.
-        click(row(page(pages, 0), R.id.Rv_Coupons, "满500减50", "立即使用"));
+        View unused = openTab(tabs, pages, 0);
+        click(row(unused, R.id.Rv_Coupons, "满500减50", "立即使用"));
         assertEquals(BrandMerchantsActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the tab at the index, checks that the pager moved to the page of the same index, and
+     * returns that page's view.
+     */
+    private static View openTab(ViewGroup tabs, ViewPager pages, int index) {
+        // The tabs are reached as children of the tab layout, in the order of the pages.
+        click(tabs.getChildAt(index));
+        assertEquals(index, pages.getCurrentItem());
+        return page(pages, index);
     }
 
     /**
@@ -156,10 +165,10 @@
         ViewPager pages = buying.findViewById(R.id.Buy_Vp);
         assertEquals(6, pages.getAdapter().getCount());
         // Child 5 is the last tab, and its page must move into place with its list visible.
-        click(((ViewGroup) buying.findViewById(R.id.Buy_xTab)).getChildAt(5));
-        assertEquals(5, pages.getCurrentItem());
+        ViewGroup tabs = buying.findViewById(R.id.Buy_xTab);
+        View last = openTab(tabs, pages, 5);
         // isShown is true only if the list and every ancestor are visible, so it fails if the page
         // was not brought on screen.
-        assertTrue(page(pages, 5).findViewById(R.id.Rv_Buying).isShown());
+        assertTrue(last.findViewById(R.id.Rv_Buying).isShown());
     }
 }
